The layout-to-binding table only works one way: a caller has to already know a root view's layout id before it can get a binding for it. A root that arrives on its own, carrying only the layout tag that data binding puts on it, has no way to be matched to its layout here. I'd like the table to also turn such a tag back into the layout id, for every layout it can bind, and to answer plainly when a tag is missing or belongs to no known layout. Existing lookups by layout id must keep behaving exactly as they do now.

Today the class has one entry point, getDataBinder, which switches on an int layout id and builds the matching Impl on the given root. There are 23 cases covering the activity, dialog and fragment layouts, and any id without a case drops to the final return null. The only way in is with the id in hand. DataBindingUtil calls getDataBinder(null, root, layoutId), so it too needs the id before it can ask for anything.

That leaves a gap in the class's own job. Data binding marks the root of each bound layout with a tag of the form "layout/" plus the layout name plus "_0". A caller holding only the view, for example one that binds an already inflated root, can read that tag but has nothing here to turn it into the R.layout value the switch expects. The mapping is in this file in one direction and nowhere in the other, so the reverse lookup belongs here too.

I plan a second public static method, getLayoutId(String tag), that returns the layout id for a known tag and 0 otherwise. Returning 0 rather than throwing fits how the file already treats unknown input. The switch answers an unlisted id with null, and 0 is never a valid resource id, so handing the result of getLayoutId straight to getDataBinder gives null for an unknown tag with no special handling in between. I add a sentence to getDataBinder's javadoc and to the trailing comment before return null so that this path is stated where the null comes from.

The lookup is a switch on the tag string with one case per layout, each returning the R.layout constant, in the same order and two-line case/return form as the existing switch. I considered a pair of parallel arrays, one of tags and one of ids, searched in a loop. That puts the 23 layouts into two more lists that can drift apart silently, and a linear search replaces what is otherwise one switch. A string switch keeps each tag on the line right next to the constant it maps to, so a wrong pairing is easy to spot. I also considered building the tag from the id with the resource entry name. That needs a Resources object the method does not have, and it would answer for layouts that have no binding class at all.

A string switch throws NullPointerException on a null selector, and a view with no tag gives exactly that, so the method checks for null first and returns 0. That check is part of the lookup's contract: a root without a tag is the same situation as a root with an unknown tag and should get the same answer. An empty string or an unrelated tag matches no case and also gives 0. The tags are exact matches, so "layout/activity_play_landscape_0" resolves to R.layout.activity_play_landscape and never to R.layout.activity_play. Both are distinct cases, and neither tag is a prefix-matched variant of the other.

There are two examples. Today a caller holding "layout/activity_play_0" cannot get from it to anything. Afterwards getLayoutId returns R.layout.activity_play, and passing that to getDataBinder builds an ActivityPlayBindingImpl exactly as the existing case does. For "layout/main_0", or a null tag, getLayoutId returns 0, and getDataBinder(component, root, 0) reaches the final return null, the same outcome an unlisted id gets today.

Nothing in getDataBinder's behaviour changes. Its cases, the Impl it returns for each id and the null fallback all stay as they are, so DataBindingUtil's call keeps getting the same binding. The other changes are comments. The header comment gains a line about the reverse step and its 0 answer. The class javadoc notes that a root without its id can first have the id looked up from its tag. The comment over the dialog and fragment cases now says the tag lookup lists them the same way. A line at the top of the switch says that each case has a matching tag in getLayoutId, so a new layout should go into both.

Keeping the two switches in step is the real maintenance cost. If a layout is added to getDataBinder but not to getLayoutId, its tag resolves to 0 and binding by tag quietly returns null. I deal with that through the comment at the switch and the matching order of cases rather than new machinery, because the file is a plain table and the rest of it works the same way.

A test should cover the round trip for every listed layout: each tag maps to its id, and passing that id to getDataBinder produces the matching Impl type. It should also check that null, an empty string, an unknown layout name and a tag without the "_0" suffix all give 0. The landscape and portrait play tags should resolve to their two different ids.

@@ -1,7 +1,8 @@
 /*
  * Maps a layout resource id to a new binding object built on the given root view. Each case
  * constructs the Impl class for one layout, and that constructor looks up the views itself through
- * its own id-to-slot table. A layout id not listed falls through to null.
+ * its own id-to-slot table. A layout id not listed falls through to null. The reverse step, from
+ * the tag on a root view to its layout id, answers 0 for a tag not listed.
  */
 package flc.ast.databinding;
 
@@ -15,16 +16,19 @@
 /**
  * The app's layout-to-binding table, as data binding's compiler would generate it:
  * DataBindingUtil hands every inflated layout here and gets back its binding, or null for a
- * layout that has none.
+ * layout that has none. A root that comes without its layout id can first have the id looked up
+ * from the layout tag it carries.
  */
 public class DataBinderMapperImpl {
 
     /**
      * The root must already be the inflated view of layoutId; a root of another layout leaves the
-     * Impl unable to find its views or cast them.
+     * Impl unable to find its views or cast them. A layoutId of 0, as getLayoutId gives for an
+     * unknown tag, returns null.
      */
     public static ViewDataBinding getDataBinder(DataBindingComponent component, View root, int layoutId) {
-        // The case labels need the R.layout values to be compile-time constants.
+        // The case labels need the R.layout values to be compile-time constants. Every case here
+        // has a matching tag in getLayoutId; a layout added to one belongs in both.
         switch (layoutId) {
             case R.layout.activity_home:
                 // For example, activity_home yields an ActivityHomeBindingImpl whose slots 1 and 2
@@ -54,7 +58,8 @@
                 return new ActivityTicketMovieBindingImpl(component, root);
             case R.layout.activity_video_library:
                 return new ActivityVideoLibraryBindingImpl(component, root);
-            // Dialog and fragment layouts go through the same table as activity layouts.
+            // Dialog and fragment layouts go through the same table as activity layouts, both
+            // here and in the tag lookup below.
             case R.layout.dialog_add_content:
                 return new DialogAddContentBindingImpl(component, root);
             case R.layout.dialog_add_movie_list:
@@ -78,7 +83,67 @@
             case R.layout.fragment_tab:
                 return new FragmentTabBindingImpl(component, root);
         }
-        // Any id without a case, including a layout that has no binding class, returns null here.
+        // Any id without a case, including a layout that has no binding class or the 0 that
+        // getLayoutId gives for an unknown tag, returns null here.
         return null;
     }
+
+    /**
+     * Resolves the tag an inflated root carries, "layout/" plus the layout name plus "_0", back
+     * to that layout's id. A null tag or a tag of a layout without a binding class gives 0.
+     */
+    public static int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_home_0":
+                return R.layout.activity_home;
+            case "layout/activity_local_video_0":
+                return R.layout.activity_local_video;
+            case "layout/activity_movie_detail_0":
+                return R.layout.activity_movie_detail;
+            case "layout/activity_movie_list_0":
+                return R.layout.activity_movie_list;
+            case "layout/activity_play_0":
+                return R.layout.activity_play;
+            case "layout/activity_play_landscape_0":
+                return R.layout.activity_play_landscape;
+            case "layout/activity_praise_teleplay_0":
+                return R.layout.activity_praise_teleplay;
+            case "layout/activity_privacy_video_0":
+                return R.layout.activity_privacy_video;
+            case "layout/activity_score_movie_0":
+                return R.layout.activity_score_movie;
+            case "layout/activity_teleplay_list_0":
+                return R.layout.activity_teleplay_list;
+            case "layout/activity_ticket_movie_0":
+                return R.layout.activity_ticket_movie;
+            case "layout/activity_video_library_0":
+                return R.layout.activity_video_library;
+            case "layout/dialog_add_content_0":
+                return R.layout.dialog_add_content;
+            case "layout/dialog_add_movie_list_0":
+                return R.layout.dialog_add_movie_list;
+            case "layout/dialog_add_video_0":
+                return R.layout.dialog_add_video;
+            case "layout/dialog_info_style_0":
+                return R.layout.dialog_info_style;
+            case "layout/dialog_set_answer_0":
+                return R.layout.dialog_set_answer;
+            case "layout/dialog_set_password_0":
+                return R.layout.dialog_set_password;
+            case "layout/dialog_video_edit_0":
+                return R.layout.dialog_video_edit;
+            case "layout/fragment_calendar_0":
+                return R.layout.fragment_calendar;
+            case "layout/fragment_home_0":
+                return R.layout.fragment_home;
+            case "layout/fragment_play_0":
+                return R.layout.fragment_play;
+            case "layout/fragment_tab_0":
+                return R.layout.fragment_tab;
+        }
+        return 0;
+    }
 }
